When a construction's level is not a number, the warning does not say which level is used instead. When a subtype check fails, the exception is swallowed without a word, and with no grammar loaded it crashes. Both hide mistakes in grammar files.

The constructor works out a default level first: 0 when there are no constituents, 1 otherwise. It then tries to parse the level written in the file. If parsing fails it prints "Construction NAME: level is not a number: X" and keeps the default. The message says nothing about that fallback, so someone reading it has to work out from the code which level the construction really got. For a construction `Foo` with two constituents and level text `"two"`, the message today is "Construction Foo: level is not a number: two". I want it to read `Construction Foo: level "two" is not a number; using level 1 instead`. The default is already in `level` when the catch runs, so it can go into the message directly. Parsing and its result stay as they are.

`subTypeOf` is a bigger gap. It catches `FormalismException` from `Grammar.currentCxnSet.subcase(a, b)` and returns false with no word at all. That exception most likely means one of the two names is not a defined construction. A typo in a slot type then shows up only as a filler that mysteriously does not fit, which is what the generator's `ConstructionInstance` would see. I keep the false result, because callers rely on a plain boolean. I only print which pair was asked about and the exception's message to standard error, the same channel the constructor already uses. Throwing instead would change what every caller gets.

If `Grammar.currentCxnSet` is null, probably because no grammar has been loaded yet, the call ends in a NullPointerException that says nothing useful. I test for null first, report "no grammar is loaded" together with the two names, and return false. That is the one change a caller would notice: an NPE becomes false plus a message. It matches the existing contract that the check answers false when it cannot decide. I update the method's comment to say so.

A test should pin down these cases. With the grammar unset, `subTypeOf("A", "B")` returns false and prints the new message. With an unknown name it still returns false and now prints the exception text. A valid pair answers as before, and a numeric level string still sets both `level` and `levelStr`.

@@ -38,7 +38,8 @@
         level = Integer.parseInt(num);
         levelStr = num;
       } catch (NumberFormatException e) {
-        System.err.println("Construction " + name + ": level is not a number: " + num);
+        System.err.println("Construction " + name + ": level \"" + num
+            + "\" is not a number; using level " + level + " instead");
       }
     }
   }
@@ -79,11 +80,21 @@
     }
   }
 
-  /** True if construction a is a subcase of b in the current grammar. */
+  /**
+   * True if construction a is a subcase of b in the current grammar; false,
+   * with a message on standard error, if that cannot be decided.
+   */
   public static boolean subTypeOf(String a, String b) {
+    if (Grammar.currentCxnSet == null) {
+      System.err.println("Construction.subTypeOf(" + a + ", " + b
+          + "): no grammar is loaded");
+      return false;
+    }
     try {
       return Grammar.currentCxnSet.subcase(a, b);
     } catch (FormalismException e) {
+      System.err.println("Construction.subTypeOf(" + a + ", " + b + "): "
+          + e.getMessage());
       return false;
     }
   }
